The harness can drive the game from a piped script, but the script cannot check anything. Every line either acts or prints, and a session exits 0 whatever the game showed. An unknown command only prints the help text. So a run like ./play < session.txt cannot serve as a regression check for the screen, settings, dialogs, started activities or log.

Scripts should be able to state what they expect the screen, prefs, dialog, intents or game log to contain, or not contain. Each check that does not hold, cannot be made or is malformed should be reported with its input line number, and it should make the session end as a test failure. That way ./play exits non-zero.

Today the harness reads commands one a line in `play()`, sends each to `run`, prints the result, and catches any `RuntimeException` so it only prints an `error:` line. `main` reports success through `JUnitCore.runClasses(Play.class).wasSuccessful()`. The comment there promises exit 0 only without a test failure. In practice nothing inside the loop can fail the test. Every exception is swallowed, and the `default` branch of `run` just returns `HELP`. A session is therefore always successful unless starting the `Device` itself blows up.

That makes the harness good for exploring by hand but useless for replaying a scripted session and trusting the exit code. The query commands (`screen`, `prefs`, `dialog`, `intents`) already produce text. What is missing is a way to say "this text should be there" and have a miss count against the run.

Take an example. Suppose a script's third line is `expect screen Game Over`. Under the present lines `command[0]` is `expect`, which matches no case, so `run` returns `HELP`. The help text is printed and the loop moves on, and the session ends with exit 0 no matter what the screen shows. Under the new lines, `run` routes `expect` to a new method. That method takes `screen` as the subject and rejoins the remaining words into `Game Over`, then gets the screen text by calling `run("screen")`. If the text lacks `Game Over`, it prints `expectation failed: screen lacks "Game Over", it shows:` followed by the screen, and it records `line 3: expect screen Game Over`. At the end of input it prints the count and the list, then calls JUnit's `fail`, so `wasSuccessful()` is false and the process exits 1.

I reuse `run` for the four queries instead of calling `device.screen()` and the rest directly. `run` is already varargs, so `run(subject)` yields exactly the text a user sees when typing that command. This includes the sorted `TreeMap` listing for prefs, the title, message and buttons for a dialog, and the intent lines or `no activity started`. An expectation then means "what `screen` would print contains this", which is the easiest rule to explain. I restrict the subjects to a fixed list: screen, prefs, dialog, intents and log. A subject like `tap` or `back` would otherwise run an action as a side effect of checking something.

The log needs its own source, because `printLog` prints lines and then forgets them, keeping only the `logShown` index. I keep every line it prints in a new list and let `expect log TEXT` search all of them joined by newlines. I considered checking only the lines logged since the previous command. `printLog` runs after every command, including the `expect` itself, so "since the last command" would shift under the user's feet. The whole session's printed log is stable and matches what the user has seen scroll by. `printLog` builds the line once, stores it and prints `"  log " +` that same text, so its output is unchanged character for character.

I also want negation, because the useful checks include "no dialog is up" and "the ads error is not in the log". The form `expect not screen TEXT` reads naturally. The word `not` is recognised only in the second position. As a result `expect screen not` still means "the screen contains the word not". The check is `shown.contains(text) != negated`, which gives the four outcomes directly.

The text is rejoined with single spaces, just as `press` already does, because the loop splits the trimmed line on runs of whitespace. `expect screen Game   Over` therefore looks for `Game Over`, and I state that in a comment that points at the same rule for `press`. A text whose meaning depends on multiple spaces cannot be expressed. That is an accepted limit of the line format.

Malformed expectations matter in a script. If `expect scren Game Over` were just an `error:` line, a typo would quietly turn a check into a pass. So `expect` with an unknown subject, with `not` and nothing after it, or with no text at all is recorded as a failure tagged `(not understood)`. It also gets a usage reply that lists the subjects. Likewise, if the query throws, the exception is caught inside `expect` and recorded. This covers, for instance, the `dialog` listing when one of the two buttons is missing, which the existing comment says throws. The exception no longer falls through to the loop's generic `error:` print, because a check that cannot be made has not held.

Failures carry the input line number so a script author can find them. A counter increments for every line read inside the loop, before the blank-line test, so blank lines count just as an editor counts them. The terminating `quit` line is never counted because the loop condition stops first. Interactive use gains nothing from the numbers but loses nothing either.

The final report belongs after the loop rather than at the first failure. A script should run to the end so all broken expectations show up in one run, and the game state after a miss is still worth printing. The summary lists each failure on its own line, because `JUnitCore.runClasses` returns a `Result` without printing anything. Without the summary, a failing run would only show up as a non-zero exit. If no expectation failed, nothing extra is printed and the test passes as before. Since `fail` throws an `AssertionError`, which is not a `RuntimeException`, nothing in `play` swallows it.

Besides the new method and the loop, a few other spots need matching changes. `HELP` gets the `expect [not] screen|prefs|dialog|intents|log TEXT` form and is reflowed over three lines to stay readable. A static import of `org.junit.Assert.fail` joins the existing static import, and JUnit is already on the classpath for `@Test` and `JUnitCore`. The class comment now mentions scripts and expectations. The comment on `main` names a failed expectation as one way to get a non-zero exit, so it stays true.

Existing commands keep their outputs. `tap`, `drag`, `wait`, `back`, `pause`, `resume`, `screen`, `prefs`, `dialog`, `press` and `intents` are untouched. Unknown commands other than `expect` still print `HELP`, and errors from them still print `error:` without failing the session. This keeps hand exploration as forgiving as it is today. Only `expect`, which a user types deliberately to assert something, can fail a session.

A second example shows negation and the log. Suppose line 7 reads `expect not log Ads: failed`, and an earlier printed log line was `Ads: failed to load`. `shown.contains("Ads: failed")` is true and `negated` is true, so the condition is false. The reply is `expectation failed: log has "Ads: failed", it shows:` followed by the log, and `line 7: expect not log Ads: failed` is recorded. With no such log line the reply is `as expected: log lacks "Ads: failed"`.

To exercise this, one script could assert `expect screen` on text visible at launch and `expect not dialog` on a title, which passes when `dialog` returns `no dialog`. It could also include one deliberately wrong expectation. Running it should print both as-expected lines, one failure with line number, and the summary, and the exit code should be 1. Removing the wrong line should give exit 0. A misspelled subject should also give exit 1 with `(not understood)`.

@@ -1,5 +1,6 @@
 package com.evvavel.games.thiefrun;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,23 +23,33 @@
 /**
  * The game's host: launches GameActivity as Android would (landscape 800x480) and plays the part of the
  * device for commands typed one a line. ./play starts it; its KEY=VALUE arguments are settings the device
- * already holds.
+ * already holds. Commands can also come from a script piped in; its expect lines make the session fail
+ * when the game does not show what they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | wait S | back | pause | resume | screen | prefs"
-			+ " | dialog | press LABEL | intents | quit   (X,Y: the game's 800x480 coordinates, origin bottom-left)";
+			+ " | dialog | press LABEL | intents | expect [not] screen|prefs|dialog|intents|log TEXT | quit"
+			+ "   (X,Y: the game's 800x480 coordinates, origin bottom-left)";
 	private static final List<String> GAME_LOG_TAGS = Arrays.asList("Ads", "Analytics", "openWebURL", "AndEngine");
+	// what an expectation may look at; each but log is the command of that name
+	private static final List<String> EXPECT_SUBJECTS = Arrays.asList("screen", "prefs", "dialog", "intents", "log");
 
 	public static void main(String[] args) {
 		// A system property is how the arguments reach the test that JUnit runs.
 		System.setProperty("thiefrun.settings", String.join(" ", args));
-		// Exits with 0 only when the session ran without a test failure.
+		// Exits with 0 only when the session ran without a test failure. An expectation that did not hold
+		// is one.
 		System.exit(JUnitCore.runClasses(Play.class).wasSuccessful() ? 0 : 1);
 	}
 
 	private Device device;
 	private int logShown;
+	// every log line printed so far, which expect log searches
+	private final List<String> shownLog = new ArrayList<String>();
+	// the expectations that did not hold, each with the input line it came from
+	private final List<String> failures = new ArrayList<String>();
+	private int lineNumber;
 
 	@Test
 	public void play() throws Exception {
@@ -50,6 +61,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Ends at end of input or at a line that trims to quit. Blank lines are skipped.
 		for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+			// Blank lines count too, so the numbers match the script's lines.
+			lineNumber++;
 			if (!line.trim().isEmpty()) {
 				try {
 					String result = run(line.trim().split("\\s+"));
@@ -59,6 +72,14 @@
 					System.out.println("error: " + e);
 				}
 			}
+		}
+		// The whole script runs first, so every expectation that did not hold is listed at once.
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " expectation(s) failed:");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			fail(failures.size() + " expectation(s) failed");
 		}
 	}
 
@@ -109,9 +130,39 @@
 				started.add(intent.getAction() + " " + intent.getData() + " " + intent.getType());
 			}
 			return started.isEmpty() ? "no activity started" : String.join("\n", started);
+		case "expect":
+			return expect(command);
 		default:
 			return HELP;
 		}
+	}
+
+	// Checks that what a query shows contains TEXT, or with not that it does not. An expectation that
+	// does not hold, cannot be checked or is not understood is remembered, and the session fails at its end.
+	private String expect(String... command) {
+		boolean negated = command.length > 1 && command[1].equals("not");
+		int subjectAt = negated ? 2 : 1;
+		if (command.length <= subjectAt + 1 || !EXPECT_SUBJECTS.contains(command[subjectAt])) {
+			failures.add("line " + lineNumber + ": " + String.join(" ", command) + " (not understood)");
+			return "expectation not understood, use: expect [not] " + String.join("|", EXPECT_SUBJECTS) + " TEXT";
+		}
+		String subject = command[subjectAt];
+		// As with press, the words rejoin with single spaces.
+		String text = String.join(" ", Arrays.copyOfRange(command, subjectAt + 1, command.length));
+		String expectation = String.join(" ", command);
+		String shown;
+		try {
+			shown = subject.equals("log") ? String.join("\n", shownLog) : run(subject);
+		} catch (RuntimeException e) {
+			failures.add("line " + lineNumber + ": " + expectation + " (" + e + ")");
+			return "expectation failed: " + e;
+		}
+		if (shown.contains(text) != negated) {
+			return "as expected: " + subject + (negated ? " lacks " : " has ") + "\"" + text + "\"";
+		}
+		failures.add("line " + lineNumber + ": " + expectation);
+		return "expectation failed: " + subject + (negated ? " has " : " lacks ") + "\"" + text + "\", it shows:\n"
+				+ shown;
 	}
 
 	// what the game and its services logged since the last command
@@ -123,7 +174,9 @@
 			// Warnings and errors print from any tag, and every level prints from the game's own
 			// tags.
 			if (item.type >= android.util.Log.WARN || GAME_LOG_TAGS.contains(item.tag)) {
-				System.out.println("  log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+				String shown = item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable);
+				shownLog.add(shown);
+				System.out.println("  log " + shown);
 			}
 		}
 	}
